The PPMC conversion recognises the "Esc" and "Other" entries by object identity rather than by their text. A key equal to "Esc" that was built at runtime, not taken from a literal, is treated as an ordinary symbol. Its count then inflates n and it gets a symbol fraction instead of the escape probability.

The distinct-symbol count t is also not derived from the table itself. It is assumed to be the table size minus one (inner levels) or minus two (last level), so any level shaped differently gets wrong denominators.

Fractions should depend only on the keys and counts actually present.

The conversion turns integer counts into PPMC fractions. Two quantities come from each table. The first is n, the sum of the counts of real symbols. The second is t, the number of distinct symbols. Every symbol gets countPhi/(n+t) and "Esc" gets t/(n+t). Both quantities depend on telling real symbols apart from the two bookkeeping keys, "Esc" and "Other". The present code gets that distinction wrong in two ways.

The first problem is in PPMC and getN, which compare keys with == and != against the literals "Esc" and "Other". That only works when the key object in the Hashtable is the interned literal itself. The model that feeds this class, probably the profile builder behind returnProfiles(), is another class. Nothing here guarantees it stores the literal rather than a string produced by concatenation, substring or reading from input. For such a key, getN adds the escape count into n, and PPMC falls through to the symbol branch. I fix this by comparing by value, with "Esc".equals(phi) and "Other".equals(phi). Putting the literal on the left keeps the existing behaviour for a null key: it was never equal before and still is not.

The second problem is t. In convertInnerTable it is actTable.size()-1, and in convertLast it is actTable.size()-2. The comments explain these as one non-symbol entry per inner table and two on the last level. That is an assumption about the table's shape, not something read from the table. An inner table without an "Esc" entry, or a last table missing "Other", gets a t one lower than its real number of distinct symbols. The correct definition is already implicit in getN: count exactly the keys that getN sums.

So I add a small private predicate that says whether a key is a real symbol, meaning it is neither "Esc" nor "Other" by value. getN uses it, and a new private getT counts the keys it accepts. Both t sites then call getT, which puts n and t on one definition and stops them drifting apart. I considered keeping the size-based arithmetic and only fixing the comparisons. That would still tie t to a shape the code cannot check, and the two levels would still need separate magic offsets. Counting the keys is simpler and removes the special case.

The change is invisible for well-formed input with interned keys. An inner table {a=3, b=1, Esc=…} gives t=2 both ways. A last table {a, b, Esc, Other} gives t=2 both ways. The PPMC example in the comment still holds: a=3/6, b=1/6, Esc=2/6. The difference appears only in the cases that are wrong today.

Take an inner table with a=3, b=1 and a non-interned "Esc" key holding 2. Today getN returns 6, t is 2, a becomes 3/8, b becomes 1/8, and Esc takes the symbol branch as 2/8. After the fix n is 4, t is 2, and the result is a=3/6, b=1/6, Esc=2/6.

Now take a last table with only a=3 and Esc=1. Today t is 0, so a is 3/3 and Esc is 0/3, which means escaping is impossible. After the fix t is 1, giving a=3/4 and Esc=1/4.

Some edge cases stay as they are. "Other" still gets 1/countPhi, and the comment in PPMC about a zero count producing a zero denominator remains true, since I do not change that formula. Symbols whose count is zero still count toward t, exactly as the size-based arithmetic counted them. The getN comment about unboxing every value as an Integer stays accurate, because getN still unboxes symbol values and convertInnerTable and convertLast still unbox every entry. convert() still adds the last level at the end, so the order of fractionList is unchanged, and returnFractionList and the constructor keep their signatures.

A test should build tables whose "Esc" and "Other" keys are created with new String(...). It should check that n excludes their counts and that Esc receives t/(n+t). A second test should use a last level without "Other", check that t equals the number of symbol keys, and compare the resulting fractions with the hand-computed values above.

@@ -76,8 +76,8 @@
         
         Fraction actFraction;
         Hashtable newTable = new Hashtable(actTable.size());
-        // t is the entry count less one, leaving out one non-symbol entry in each inner table.
-        int t = actTable.size()-1;
+        // t counts the distinct symbols, every key except "Esc" and "Other".
+        int t = getT(actTable);
         // n totals the counts of every key except "Esc" and "Other".
         int n = getN(actTable);
         
@@ -99,9 +99,9 @@
         // Symbols and "Esc" share the denominator n+t. For example, counts a=3 and b=1 plus an Esc
         // entry give n=4 and t=2, so a=3/6, b=1/6 and Esc=2/6. "Other" gets 1/countPhi instead, so
         // a zero count there gives a zero denominator.
-        if (phi == "Esc"){
+        if ("Esc".equals(phi)){
             return new Fraction(t, n+t);
-        } else if (phi == "Other"){
+        } else if ("Other".equals(phi)){
             return new Fraction(1, countPhi);
         } else {
             return new Fraction(countPhi, n+t);
@@ -117,7 +117,7 @@
         Enumeration e = actTable.keys();
         while(e.hasMoreElements()){
             String actKey = (String) e.nextElement();
-            if (actKey != "Esc" && actKey != "Other"){
+            if (isSymbol(actKey)){
                 int actValue = ((Integer)actTable.get(actKey)).intValue();
                 n = n + actValue;
             }
@@ -126,6 +126,33 @@
     }//getN()
     
     /**
+     * Counts the distinct symbols of one table, the same keys getN() sums.
+     * @param actTable table with Integer counts
+     * @return number of keys which are neither "Esc" nor "Other"
+     */
+    private int getT(Hashtable actTable){
+        int t=0;
+        Enumeration e = actTable.keys();
+        while(e.hasMoreElements()){
+            String actKey = (String) e.nextElement();
+            if (isSymbol(actKey)){
+                t++;
+            }
+        }
+        return t;
+    }//getT()
+    
+    /**
+     * Tells real symbols from the "Esc" and "Other" entries by value,
+     * so keys built at runtime are recognised as well as literals.
+     * @param key table key
+     * @return true if the key is a symbol
+     */
+    private boolean isSymbol(String key){
+        return !"Esc".equals(key) && !"Other".equals(key);
+    }//isSymbol()
+    
+    /**
      * Converts the last element (in our case Hashtable) of List with hashtables (PPM model).
      */
     private void convertLast(){
@@ -134,8 +161,8 @@
         Fraction actFraction;
         Hashtable actTable = (Hashtable) oldList.getLast();
         Hashtable newTable = new Hashtable(actTable.size());
-        // The last level holds two non-symbol entries, so t subtracts two instead of one.
-        int t = actTable.size()-2;
+        // t counts the distinct symbols here as on the other levels.
+        int t = getT(actTable);
         int n = getN(actTable);
         
         Enumeration e = actTable.keys();
